Numeric versions cannot be ordered today. A caller who wants to know whether 1.10 is newer than 1.9, or whether a release comes after its snapshot, has to compare the values by hand. Comparing the text gives wrong answers: "1.10" sorts before "1.9". The version class should offer a proper ordering of its own:
- Components compare as numbers.
- A missing trailing component counts as zero.
- A snapshot ranks just below its release.

It should also offer convenience checks for newer and older, and a comparison that only looks at the leading components. Versions whose components have different types at the same position cannot be ranked meaningfully and should be rejected.

The class holds an ordered array of typed integer components and a snapshot flag. It answers questions about single components, but it has nothing that relates one version to another beyond equals. Yet the most common question asked of a version number is whether it is newer or older than another. Without a method for that, every caller writes its own loop over getComponentValue, or falls back to getAsString. The string route is plainly wrong. "1.10" and "1.9" compare by their third character, '1' against '9', so 1.10 lands below 1.9. "1.2.3-SNAPSHOT" is longer than "1.2.3" and so ranks after the release it leads up to.

I want one central ordering, defined in this class because it owns the component model and the snapshot flag. It should be usable in three ways:
- as a static function on two NumericVersionNumber values;
- as a Comparator constant for sorting;
- as instance helpers for the common yes-or-no questions.

The static function takes the interface type rather than the concrete class. It only needs getComponentCount, getComponentType, getComponentValue, isSnapshot and getAsString, all of which this class already implements as overrides of NumericVersionNumber. So other implementations can be ranked too.

I considered making the class implement Comparable. I decided against it because NbiVersionNumber and ProtocolVersionNumber both extend this class. If either of them declares or later wants its own Comparable with a narrower type argument, a Comparable on the base would clash with it. The interface may also already say something about compareTo that I would then have to match. A distinctly named static compareVersions, plus a VERSION_ORDER comparator built from it by method reference, avoids that. Callers can still sort with it directly.

The rules are as follows. Values compare position by position with Integer.compare, and a position one version lacks counts as 0. When all padded values tie, a snapshot ranks below the non-snapshot version. When those still tie, the version with fewer components ranks first.

That last tie-break matters. Padding alone would make 1.2 and 1.2.0 compare as 0 while equals, which uses Arrays.deepEquals on the component arrays, says they differ. With the count tie-break, compareVersions returns 0 only when the values, the component count and the snapshot flag all match. That is exactly what equals checks, except for the exact-class rule in equals. Subclass and base instances with the same components still rank as 0, and the comments beside equals and hashCode should say that instead of leaving "compare alike" ambiguous.

Here are some examples under the new rules:
- 1.10 against 1.9: position 0 ties at 1, position 1 gives Integer.compare(10, 9), which is positive, so 1.10 is newer. The string comparison gave the opposite.
- 1.2.3-SNAPSHOT against 1.2.3: all three values tie, and the snapshot check returns -1, so the snapshot is older.
- 1.2 against 1.2.0: the padded values tie, neither is a snapshot, and Integer.compare(2, 3) is negative, so 1.2 sorts first.
- 1.2-SNAPSHOT against 1.2.0: the snapshot flag decides before the count, so the snapshot is older.

Types need attention. The constructor accepts any component types in any order; it only rejects a repeated unique type. A version built as MAJOR, MINOR, BUILD and another built as MAJOR, MINOR, PATCH would be compared BUILD against PATCH at position 2, which means nothing. I reject such pairs with an IllegalArgumentException that names the position and both types and shows both version strings.

The type check covers only the positions both versions actually have. A missing trailing component has no type to disagree with, and padding it with 0 is the whole point. I also run the type check over all shared positions before looking at any value. Otherwise whether two versions are comparable would depend on where their values first differ. 1.x against 2.x would pass, while 1.x against 1.x with the same mismatch would throw. That kind of inconsistency is nasty inside a sort.

Versions parsed by defaultParseVersionString always get types by position from defaultComponentTypeOrder, with OTHER beyond the fifth. So two parsed versions never trip the check, whatever their lengths. I note this beside the order table.

A second entry point compares only the first count components and ignores the snapshot flag. Callers often ask whether two versions share a major and minor line rather than whether they are identical. With a count of 2, 1.2.7-SNAPSHOT and 1.2 give 0, and 1.3 ranks above both. This shares the padding and type-check helper with the full comparison. A negative count is a caller error and gets an IllegalArgumentException. I bound the value loop by the larger component count as well as by the requested count. Beyond both versions every value is 0, so a huge count such as Integer.MAX_VALUE must not spin.

The instance helpers compareVersionTo, isNewerThan and isOlderThan simply delegate to compareVersions with this as the first argument. A static newerOf returns the newer of two versions, keeping the first on a tie. It is generic over the version type, so a caller holding two ProtocolVersionNumber values gets one back without a cast.

Nulls are not given special handling. Passing null fails with a NullPointerException when the first interface method is called, which is what the Comparator contract allows. Negative component values are possible, because the constructor does not reject them. Integer.compare ranks them below a missing component, which counts as 0. That is consistent with the stated rule, and I do not add a new restriction on construction.

Nothing existing changes behaviour. The constructor, parsing, equals, hashCode and getAsString keep their logic, and only comments beside them are adjusted. The callers that parse, check getComponentCount, or build new instances from component arrays are untouched. The new members are additions whose names are unlikely to collide with anything in the subclasses. The file needs one new import, java.util.Comparator. The header comment should mention the ordering so the class summary stays accurate.

Tests should pin down:
- numeric rather than textual ordering (1.10 above 1.9);
- a snapshot below its release;
- 1.2 below 1.2.0 with a non-zero result, while their padded values tie;
- symmetry of sign when the arguments are swapped;
- the IllegalArgumentException for mismatched types at a shared position, thrown even when the first values already differ;
- no exception for differing lengths of parsed versions;
- compareLeadingComponents ignoring the snapshot flag and trailing components, and rejecting a negative count;
- sorting a shuffled list with VERSION_ORDER, to confirm the comparator is transitive over mixed lengths and snapshot flags.

@@ -3,11 +3,15 @@
  * plus a snapshot flag. The constructor copies the components and indexes each unique-typed one in
  * an EnumMap, rejecting repeats, so type lookups need no scan; defaultParseVersionString assigns
  * types by position. Equality and hashing use only the components and the flag, while the text
- * form is either supplied or built lazily and cached.
+ * form is either supplied or built lazily and cached. Versions are ordered by compareVersions:
+ * values compare numerically with a missing trailing component counting as 0, a snapshot ranks
+ * below its release, and versions whose components differ in type at a shared position cannot be
+ * compared.
  */
 package com.ixvitix.api.version;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -27,7 +31,8 @@
     
     /**
      * Position-to-type table for parsing: the first five components get these types, any further
-     * ones get the OTHER type.
+     * ones get the OTHER type. Because types follow positions, two parsed versions always agree on
+     * the types of the positions they share and can always be compared.
      */
     private static final NumericVersionComponentType[] defaultComponentTypeOrder = new NumericVersionComponentType[]
     {
@@ -40,6 +45,11 @@
     
     private static final NumericVersionComponentType defaultOtherComponentType = NumericVersionComponentType.OTHER;
 
+    /**
+     * Orders numeric versions oldest first, with the rules of compareVersions.
+     */
+    public static final Comparator<NumericVersionNumber> VERSION_ORDER = BaseNumericVersionNumber::compareVersions;
+
     private final NumericVersionComponent[] components;
     private final boolean snapshot;
     private final Map<NumericVersionComponentType, NumericVersionComponent> uniqueComponentsByType;
@@ -257,11 +267,59 @@
         }
     }
 
+    /**
+     * Compares this version with another by component values, with the rules of compareVersions;
+     * a negative result means this version is older, a positive one that it is newer.
+     *
+     * @throws IllegalArgumentException if the versions differ in component type at a position
+     *     that both of them have
+     */
+    public int compareVersionTo(NumericVersionNumber other)
+    {
+        return compareVersions(this, other);
+    }
+
+    /**
+     * True if this version ranks after the other one, e.g. 1.10 is newer than 1.9 and 1.2.3 is
+     * newer than 1.2.3-SNAPSHOT.
+     */
+    public boolean isNewerThan(NumericVersionNumber other)
+    {
+        return compareVersions(this, other) > 0;
+    }
+
+    /**
+     * True if this version ranks before the other one, e.g. 1.2 is older than 1.2.0 and
+     * 1.2.3-SNAPSHOT is older than 1.2.3.
+     */
+    public boolean isOlderThan(NumericVersionNumber other)
+    {
+        return compareVersions(this, other) < 0;
+    }
+
+    /**
+     * Compares only the first count components of this version and the other, a missing one
+     * counting as 0, and ignores the snapshot flag and any further components. With a count of
+     * 2, 1.2.7-SNAPSHOT and 1.2 give 0 while 1.3 ranks above both.
+     *
+     * @throws IllegalArgumentException if count is negative, or if the versions differ in
+     *     component type at a position within count that both of them have
+     */
+    public int compareLeadingComponents(NumericVersionNumber other, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative component count " + count);
+        }
+        
+        return compareComponentValues(this, other, count);
+    }
+
     @Override
     public int hashCode()
     {
         // The cached string is left out, so versions built with and without initial text hash and
-        // compare alike.
+        // test equal alike; compareVersions ignores the text as well.
         int hash = 3;
         hash = 89 * hash + Arrays.deepHashCode(this.components);
         hash = 89 * hash + (this.snapshot ? 1 : 0);
@@ -276,7 +334,7 @@
             return false;
         }
         // Exact class match, so a subclass instance never equals a base instance with the same
-        // components.
+        // components, although compareVersions ranks the two as 0.
         if (getClass() != obj.getClass())
         {
             return false;
@@ -297,6 +355,45 @@
     public String toString()
     {
         return getAsString();
+    }
+
+    /**
+     * Orders two numeric versions. Components are compared position by position as numbers, a
+     * missing trailing component counting as 0, so 1.10 ranks above 1.9. When all values tie, a
+     * snapshot ranks below the release it leads to, and then the version with fewer components
+     * ranks first, so 1.2 ranks below 1.2.0. The result is 0 only for the same values, component
+     * count and snapshot flag.
+     *
+     * @throws IllegalArgumentException if the versions differ in component type at a position
+     *     that both of them have
+     */
+    public static int compareVersions(NumericVersionNumber first, NumericVersionNumber second)
+    {
+        int firstCount = first.getComponentCount();
+        int secondCount = second.getComponentCount();
+        int result = compareComponentValues(first, second, Math.max(firstCount, secondCount));
+        
+        if (result != 0)
+        {
+            return result;
+        }
+        
+        if (first.isSnapshot() != second.isSnapshot())
+        {
+            // 1.2.3-SNAPSHOT comes before 1.2.3.
+            return first.isSnapshot() ? -1 : 1;
+        }
+        
+        return Integer.compare(firstCount, secondCount);
+    }
+
+    /**
+     * Returns the newer of two versions by compareVersions, or the first one when they rank
+     * alike.
+     */
+    public static <T extends NumericVersionNumber> T newerOf(T first, T second)
+    {
+        return compareVersions(first, second) >= 0 ? first : second;
     }
     
     private String buildVersionString()
@@ -332,4 +429,45 @@
         // returns false or null, and getUniqueComponentValue throws.
         assert type.isUnique() : "Type " + type + " is not unique";
     }
+    
+    private static int compareComponentValues(NumericVersionNumber first, NumericVersionNumber second,
+            int count)
+    {
+        int firstCount = first.getComponentCount();
+        int secondCount = second.getComponentCount();
+        int sharedCount = Math.min(count, Math.min(firstCount, secondCount));
+        
+        // All shared positions are type checked before any value is looked at, so whether two
+        // versions can be compared does not depend on where their values first differ.
+        for (int i = 0; i < sharedCount; ++i)
+        {
+            NumericVersionComponentType firstType = first.getComponentType(i);
+            NumericVersionComponentType secondType = second.getComponentType(i);
+            
+            if (firstType != secondType)
+            {
+                throw new IllegalArgumentException("Component " + (i + 1) + " is " + firstType
+                        + " in version number [" + first.getAsString() + "] but " + secondType
+                        + " in version number [" + second.getAsString() + "]");
+            }
+        }
+        
+        // Beyond both component counts every value is 0, so there is nothing left to compare.
+        int limit = Math.min(count, Math.max(firstCount, secondCount));
+        
+        for (int i = 0; i < limit; ++i)
+        {
+            // A missing trailing component counts as 0, so 1.2 and 1.2.0 tie here.
+            int firstValue = i < firstCount ? first.getComponentValue(i) : 0;
+            int secondValue = i < secondCount ? second.getComponentValue(i) : 0;
+            int result = Integer.compare(firstValue, secondValue);
+            
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        
+        return 0;
+    }
 }
